The pin ("top chat") toggle does not behave like the notification toggle. Whenever the screen syncs the checkbox to the user, its change listener saves the user to the database again even though nothing changed. If the save fails, the box and the in-memory user still show a pin state that was never stored. Rebuilding the rows can also leave the fragment holding checkboxes from an earlier build that are no longer on screen, and those keep getting synced. The pin toggle should write only real user changes and reflect what was actually stored. The screen should only track rows it currently shows.

Two checkbox rows get listeners in buildSettingRows: the notify row and the top row. The notify listener only acts when `user != null && user.msgNotifyEnabled() != isChecked`. That guard is what lets bindUser call setChecked on it freely without causing a write. The top listener has no such guard. Its own comment says it saves on every change, including changes made by bindUser. It calls `user.setImUserTop(isChecked)` and then `userDao.update(user)` straight away.

The reason this matters is the sync in bindUser. It calls `setChecked(this.user.isImUserTop())` on the top box. When the box's current state differs from the stored flag, the listener fires and writes the very value the user already has. The comment above that sync admits this: if the state differs, the top listener saves the user to the database. That is a write with no change in it.

It gets worse with a subclass that rebuilds rows on every fetch. PublicOPDetailFragment overrides bindUser to call refreshSettings() and then super.bindUser. So every delivery from the fetcher throws away the old rows and creates a fresh top checkbox. That checkbox probably starts unchecked. For a pinned user, every delivery therefore produces an unchecked-to-checked transition and one more full update of the user row. If the fetcher reports its own table's updates back through the listener, which an IMChange-based fetcher probably does, each write can lead to another delivery, another rebuild and another write.

The second weakness is what happens when the save fails. The listener sets the flag in memory first, then tries the update, and in the catch it only prints the stack trace. After a failed save the checkbox shows the new state and `user.isImUserTop()` agrees with it, but the database still holds the old value. The next fetch would quietly flip it back. Meanwhile, anything reading the in-memory user believes the chat is pinned. The update can also throw if `getUserDao()` returns null, because there is no null check on the DAO there, unlike the notify listener.

The third weakness is the references themselves. notifyCheck and topCheck are assigned only inside the key branches of buildSettingRows and are never cleared. The comment in refreshSettings says as much: they are reassigned only if the new groups include those keys. If a rebuild produces groups without the top row, topCheck keeps pointing at the removed row. bindUser then keeps syncing a detached checkbox, and with the current listener that can still write to the database. The same holds when the fragment's view is destroyed and recreated, since onCreateView calls buildSettingRows again on the same instance.

For the listener, I model it on the notify listener: return early when user is null or when `user.isImUserTop() == isChecked`. That single guard makes the bindUser sync free for the top box just as it already is for the notify box. The sync comment in bindUser becomes true in the other direction, so I rewrite it to say that syncing causes no write.

For the failed save, I track whether the update actually went through. A null DAO counts as not saved, as does a thrown SQLException. When it did not go through, I put the flag back with `user.setImUserTop(!isChecked)` and flip the box back with `buttonView.setChecked(!isChecked)`. That second setChecked fires the listener again. With the new guard it sees that `user.isImUserTop()` equals the incoming value and returns immediately, so there is no recursion and no second write attempt. The rollback only works cleanly because of the guard, which is one more reason to add both together.

I am deliberately not doing the same rollback for the notify listener. Its comment explicitly says a local save failure is ignored and the settings request is still sent. That toggle is primarily a server setting, and changing its contract is a separate decision. The top flag, by contrast, is purely local, so the database is the only record of it and the box should match that record.

For the stale references, I clear notifyCheck and topCheck at the very start of buildSettingRows rather than only in refreshSettings. Clearing there covers both paths that build rows: the first build in onCreateView and every rebuild through refreshSettings. bindUser already checks both for null, so a build without those rows simply skips the sync. The field comment, the refreshSettings comment and the buildSettingRows javadoc all describe when these fields are set, so each of them needs its wording adjusted. The handleAction comment for ACTION_TOGGLE_TOP should mention that the listener may flip the box back.

I considered making bindUser avoid triggering the listener at all, for example by detaching the listener around setChecked. That would fix the sync writes, but it would leave the rollback without protection against re-entry. It also leaves the top listener asymmetric with notify, and a subclass calling setChecked elsewhere would still cause redundant writes. A value guard inside the listener protects every caller at once.

Two examples. First, a pinned user with `isImUserTop()` true, in a subclass that rebuilds rows on each fetch. After refreshSettings the new top box is unchecked. bindUser calls setChecked(true). Today the listener sets the flag to true, which it already was, and calls update. With the guard, true equals true and it returns without touching the database. Second, an unpinned user whose user row cannot be updated. The user taps the top row and handleAction flips the box from false to true. Today the in-memory flag becomes true, the update throws, the trace is printed, and the box stays checked. With the change the flag goes back to false, the box is set back to false, and the re-fired listener sees false equals false and stops.

Edge cases. When user is null, the top listener currently throws on `user.setImUserTop`. With the guard it simply returns, and bindUser never syncs the top box with a null user anyway. A successful save behaves exactly as today: flag set, row updated, box left as the user put it. handleAction for ACTION_TOGGLE_TOP keeps flipping the box the same way. ACTION_TOGGLE_NOTIFY still relies on notifyCheck existing, and a click can only come from a row built in the current pass, so clearing the field first does not change that. Subclasses never assign these private fields, so clearing them affects only this class's own bookkeeping.

A test should pin down four things. First, binding a pinned user to a freshly built top row performs no update on the user DAO. Second, toggling the top row calls update exactly once, with the new value. Third, when the DAO throws, or is null, both the in-memory flag and the checkbox end up back at the original value, and only one update is attempted. Fourth, after refreshSettings with groups that omit the top row, bindUser no longer touches the old checkbox.

@@ -85,8 +85,9 @@
     private TextView titleView;
     private View rootView;
     /**
-     * Both stay null until buildSettingRows creates rows with the matching keys; bindUser checks
-     * them for null before use.
+     * Cleared at the start of every buildSettingRows pass and set again only for rows with the
+     * matching keys, so they never point at rows from an earlier build; bindUser checks them for
+     * null before use.
      */
     private TextCheck notifyCheck, topCheck;
 
@@ -191,8 +192,8 @@
             }
         }
 
-        // If the state differs, setChecked triggers the top listener, which saves the user to the
-        // database.
+        // As with the notify box, the top listener writes only when the value differs from
+        // user.isImUserTop(), so syncing here causes no write.
         if (topCheck != null && this.user != null) {
             ((CheckBox) topCheck.getSecondView()).setChecked(this.user
                     .isImUserTop());
@@ -219,8 +220,9 @@
     }
 
     public void refreshSettings() {
-        // Old rows are removed first so rebuilding does not duplicate them; notifyCheck and
-        // topCheck are reassigned only if the new groups include those keys.
+        // Old rows are removed first so rebuilding does not duplicate them; buildSettingRows
+        // clears notifyCheck and topCheck and reassigns them only if the new groups include
+        // those keys.
         settingContainer.removeAllViews();
         buildSettingRows();
         onContentReady(rootView);
@@ -308,7 +310,8 @@
                 cb.setChecked(!cb.isChecked());
                 break;
             // topCheck exists only if an overriding createSettingGroups adds a row with this key;
-            // flipping the box lets its listener save the new state.
+            // flipping the box lets its listener save the new state, and the listener flips it
+            // back if that save does not go through.
             case ACTION_TOGGLE_TOP:
             	((CheckBox) topCheck.getSecondView()).setChecked(((CheckBox) topCheck.getSecondView()).isChecked()?false:true);
                 break;
@@ -346,10 +349,16 @@
 
     /**
      * For each group, adds a group layout and then, for every row, a view tagged with its
-     * SettingRow and clicked through this fragment, followed by an indented divider. Rows with the
-     * notify or top key are kept as notifyCheck or topCheck and get checkbox listeners.
+     * SettingRow and clicked through this fragment, followed by an indented divider. notifyCheck
+     * and topCheck are cleared first; rows with the notify or top key are then kept as notifyCheck
+     * or topCheck and get checkbox listeners.
      */
     private void buildSettingRows() {
+        // References from an earlier build would point at rows that are no longer shown, and
+        // bindUser would keep syncing those detached checkboxes.
+        notifyCheck = null;
+        topCheck = null;
+
         ArrayList<ArrayList<SettingRow>> settings = createSettingGroups();
         for (ArrayList<SettingRow> group : settings) {
             ViewGroup groupLayout = SettingPage.createGroupLayout(getActivity());
@@ -423,15 +432,31 @@
 
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // Unlike the notify listener, this saves on every change,
-                                    // including changes made by bindUser.
+                                    // Like the notify listener, this skips the write when the
+                                    // value already matches the user, so syncing the box in
+                                    // bindUser does not save the user again.
+                                    if (user == null || user.isImUserTop() == isChecked) {
+                                        return;
+                                    }
                                     user.setImUserTop(isChecked);
+                                    boolean saved = false;
                                     try {
                                         final UserDao userDao = DatabaseHelper.getHelper(getActivity()).getUserDao();
-                                        userDao.update(user);
+                                        if (null != userDao) {
+                                            userDao.update(user);
+                                            saved = true;
+                                        }
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                     }
+
+                                    // The top flag is only stored locally, so a failed save puts
+                                    // the flag and the box back; the nested callback then sees a
+                                    // matching value and returns.
+                                    if (!saved) {
+                                        user.setImUserTop(!isChecked);
+                                        buttonView.setChecked(!isChecked);
+                                    }
                                 }
                             });
 
